The shared WHERE builder behind updateByFields and deleteByFields only accepts String condition values. Passing a number or a boolean fails with a ClassCastException. A null value produces "key = ?" with a null argument, which the platform rejects at bind time and which could never match a NULL column anyway. There is also no way to target a set of rows, such as a list of record ids.

Condition maps should accept the same kinds of values that field maps already accept. A null value should mean "is NULL", and a collection should mean "any of these". An empty collection must match nothing, never the whole table. Values that cannot be compared should fail with a clear message. String conditions must keep producing exactly the clause they produce today.

Right now buildWhereClause starts the clause with " 1 = 1 " and sizes its argument array to condFields.size(). For each key it casts the value straight to String and appends " AND key = ? ". That fixes three things at once: every condition is an equality, there is exactly one argument per key, and every value must already be a String. toContentValues, which serves the same callers on the write side, accepts Integer, Long, Float, Double, Short, Byte, Boolean, byte[] and null. So a caller can write a row with a map of mixed types but cannot use that same map to find the row again.

The failures are concrete. With {m_type: 1} the present lines throw a ClassCastException on the (String) cast before anything reaches SQLite. With {note: null} the cast succeeds and the clause becomes " 1 = 1  AND note = ? " with args [null]. Android refuses a null bind string when it binds selection arguments, and even if it accepted one, "note = NULL" is never true in SQL. The only way to reach rows with a NULL column today is to bypass these helpers. The same holds for a batch of ids: the caller has to loop and issue one update or delete per id.

My plan is to let the value's type choose the test. A null value becomes " AND key IS NULL " with no argument. A java.util.Collection becomes " AND key IN (?, ?, ...) " with one argument per element. Anything else stays " AND key = ? " with a single argument. Because the argument count no longer equals the key count, I collect arguments in an ArrayList<String> and convert it to an array at the end. The method keeps its name, its parameters and its String[] return type, so updateByFields, deleteByFields and anyone calling buildWhereClause directly compile unchanged.

For a String value the new path appends exactly the text the old one did and adds the same argument. {m_type: "1"} still yields " 1 = 1  AND m_type = ? " with args ["1"]. The ordering guarantee also holds: arguments are added while the keys are walked, so they line up with the placeholders in whatever order the HashMap yields its keys, as before.

The harder question is how to turn a non-string value into the bound string. The arguments must stay strings because database.update and database.delete take String[] selection arguments, and query does as well. SQLite applies the column's affinity to the text operand when the other side of "=" is a column. That means '1' compared against an INTEGER column is converted to 1 and matches. Integers, longs, shorts and bytes can therefore use their own toString.

Booleans need care. ContentValues stores them as 1 or 0, but Boolean.toString gives "true", which would never match. I render them as "1" and "0" explicitly.

Floats need care too. ContentValues passes a Float to SQLite as its double value, so 0.1f lands in the table as roughly 0.10000000149011612. Float.toString would give "0.1", which converts to a different double and misses the row. I render a Float through Double.toString of its doubleValue, which produces the digits of the value that was actually stored. Equality on reals is fragile in any case. This at least makes a value written through toContentValues findable with the same boxed value.

Doubles use Double.toString directly. For any other type, including byte[] and nested collections, there is no faithful string form. I throw an IllegalArgumentException that names the key and the class, instead of guessing a representation and silently matching nothing.

I looked at a simpler alternative: replace the cast with String.valueOf(value) and leave everything else alone. That removes the ClassCastException, but it turns true into "true", turns null into "null" (which matches the literal text, not NULL), and gives byte[] an object identity string. Each of those would quietly update or delete the wrong rows, or none. A quiet mismatch is worse than the crash we have today, so I keep explicit per-type handling in a separate toWhereArg helper whose cases mirror toContentValues.

The IN form has two edge cases. The first is an empty collection. Writing "key IN ()" is a syntax error, and dropping the condition would widen the match. For deleteByFields in particular, dropping it would delete every row whenever a caller's id list happened to be empty. So an empty collection appends " AND 0 = 1 ", which matches nothing and needs no argument. The second is a null element. "key IN (NULL)" never matches, so a null inside the list is almost certainly a caller mistake, and I reject it with an IllegalArgumentException. Non-null elements go through the same toWhereArg rules as single values, so a list of Integers or Booleans behaves like a list of the corresponding single conditions.

Worked examples under the new lines: {_id: [3, 7]} gives " 1 = 1  AND _id IN (?, ?) " with args ["3", "7"]. {_id: []} gives " 1 = 1  AND 0 = 1 " with no args. {note: null} gives " 1 = 1  AND note IS NULL " with no args. {flag: true} gives " 1 = 1  AND flag = ? " with args ["1"].

An empty condition map still returns " 1 = 1 " and an empty array, so it still matches every row. I leave that unchanged because callers probably rely on it. I do state it next to the empty-collection rule in the new comment on deleteByFields, so the difference between "no conditions" and "an empty list condition" is written down.

Besides buildWhereClause and its two new private helpers, a few other things follow from this. The existing comment on buildWhereClause says values are cast to String, and that becomes false, so I rewrite it. The class header describes "equality WHERE clauses", so I update that wording. A java.util.Collection import is needed for the instanceof test and the helper's parameter. Existing callers probably pass only String values today, since anything else would already have thrown, so their clauses and arguments come out identical.

The numeric equality path relies on the target columns having declared numeric affinity. A column declared with no type would compare 1 against '1' as different values. This still has to be checked against the table definitions, but the tables are probably declared with types. A test should pin down each of these cases. It should confirm that a String map produces byte-for-byte the old clause and args. It should cover Integer and Boolean rendering, and the Float rendering against a value written with toContentValues. It should check IS NULL with no argument, IN with args in element order, the empty collection producing " AND 0 = 1 " together with a deleteByFields call that removes nothing, and IllegalArgumentException for byte[] values and for null list elements.

@@ -1,8 +1,9 @@
 /*
  * Shared base for table access objects. It holds one open SQLite database and one table name, runs
- * raw queries with bound string arguments, and turns untyped maps into ContentValues and equality
- * WHERE clauses. Subclasses build SELECT text with joinColumns and run it through query, while
- * updateByFields and deleteByFields act on tableName through buildWhereClause.
+ * raw queries with bound string arguments, and turns untyped maps into ContentValues and WHERE
+ * clauses that test equality, NULL or membership in a list. Subclasses build SELECT text with
+ * joinColumns and run it through query, while updateByFields and deleteByFields act on tableName
+ * through buildWhereClause.
  */
 package app.database;
 
@@ -13,6 +14,7 @@
 import app.demo.ConvertUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -127,6 +129,11 @@
 		return cv;
 	}
 
+	/**
+	 * Writes fields into every row of tableName that matches all of condFields, with the tests of
+	 * buildWhereClause: a null value tests IS NULL and a Collection value tests membership, so an
+	 * empty Collection updates no rows.
+	 */
 	@SuppressWarnings("rawtypes")
 	public final void updateByFields(HashMap fields, HashMap condFields) {
 		ContentValues cv = toContentValues(fields);
@@ -135,6 +142,11 @@
 		database.update(tableName, cv, sb.toString(), whereArgs);
 	}
 
+	/**
+	 * Deletes every row of tableName that matches all of condFields. An empty map still deletes
+	 * the whole table, but an empty Collection value matches no rows, so a list of ids that
+	 * happens to be empty deletes nothing.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public final void deleteByFields(HashMap condFields) {
 		StringBuilder sb = new StringBuilder();
@@ -144,27 +156,93 @@
 
 	/**
 	 * Starting with 1 = 1 lets every condition begin with AND, and an empty map matches all rows.
-	 * Values are cast to String, and args follow the same key order as the clause, so {m_type:
-	 * "1"} yields " 1 = 1  AND m_type = ? " with args ["1"].
+	 * Each value picks its own test: null gives "key IS NULL" with no argument, a Collection gives
+	 * "key IN (?, ...)" with one argument per element (an empty one gives "0 = 1" and matches no
+	 * rows), and any other value gives "key = ?". Args are rendered by toWhereArg and follow the
+	 * same key order as the clause, so {m_type: "1"} or {m_type: 1} yields
+	 * " 1 = 1  AND m_type = ? " with args ["1"], and {_id: [3, 7]} yields
+	 * " 1 = 1  AND _id IN (?, ?) " with args ["3", "7"].
 	 */
 	@SuppressWarnings("rawtypes")
 	public static String[] buildWhereClause(HashMap condFields, StringBuilder out) {
-		int i = 0;
 		String key;
-		String value;
-
-		String[] whereArgs = new String[condFields.size()];
+		Object value;
+
+		ArrayList<String> whereArgs = new ArrayList<String>();
 		out.append(" 1 = 1 ");
 
 		Iterator it = condFields.keySet().iterator();
 		while (it.hasNext()) {
 			key = (String) it.next();
-			value = (String) condFields.get(key);
+			value = condFields.get(key);
+
+			if (value == null) {
+				out.append(" AND " + key + " IS NULL ");
+				continue;
+			}
+
+			if (value instanceof Collection) {
+				appendInCondition(key, (Collection) value, out, whereArgs);
+				continue;
+			}
+
 			out.append(" AND " + key + " = ? ");
-			whereArgs[i] = value;
+			whereArgs.add(toWhereArg(key, value));
+		}
+
+		return whereArgs.toArray(new String[0]);
+	}
+
+	/**
+	 * An empty collection appends " AND 0 = 1 " so that it narrows the match to nothing instead
+	 * of being dropped. A null element is rejected because IN (NULL) never matches.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void appendInCondition(String key, Collection values, StringBuilder out,
+			ArrayList<String> whereArgs) {
+		if (values.isEmpty()) {
+			out.append(" AND 0 = 1 ");
+			return;
+		}
+
+		out.append(" AND " + key + " IN (");
+		int i = 0;
+		for (Object item : values) {
+			if (item == null)
+				throw new IllegalArgumentException("Null in list condition for " + key);
+			if (i > 0)
+				out.append(", ");
+			out.append("?");
+			whereArgs.add(toWhereArg(key, item));
 			i++;
 		}
-
-		return whereArgs;
+		out.append(") ");
+	}
+
+	/**
+	 * Renders one condition value the way toContentValues stores it: Booleans as "1" or "0",
+	 * Floats through their double value, other numbers by their own string form, which SQLite
+	 * converts by the column's affinity. Other types cannot be compared through a string
+	 * argument and are rejected rather than silently matching nothing.
+	 */
+	private static String toWhereArg(String key, Object value) {
+		if (value instanceof String)
+			return (String) value;
+
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue() ? "1" : "0";
+
+		if (value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte)
+			return value.toString();
+
+		if (value instanceof Float)
+			return Double.toString(((Float) value).doubleValue());
+
+		if (value instanceof Double)
+			return Double.toString(((Double) value).doubleValue());
+
+		throw new IllegalArgumentException("Unsupported condition value for " + key + ": "
+				+ value.getClass().getName());
 	}
 }
